The feature transform cannot transform Java2D shapes: `createTransformedShape` is only a placeholder that returns null for every input. Code that draws outlines or areas in projected coordinates therefore has to take shapes apart by hand. Shapes should be transformed into a new path that keeps the winding rule and the subpath structure. Because projections such as Mercator bend straight lines, long segments and curves need enough intermediate vertices, based on the size of the shape, for the result to follow the true projected outline. A null shape should still give null.

Today `createTransformedShape(Shape shape)` carries a "TODO: not supported" comment and returns null whatever it is given. Every other transform entry point in the class already works. Points, line strings, polygons, `Point2D` and `DirectPosition` all go through the abstract `transform(double[], int, double[], int, int)`. Shapes are the only kind of geometry from `MathTransform2D` left out, so a caller holding a `Shape` gets nothing back and has to rebuild the geometry itself.

The simplest way to fill the gap is to walk the shape's `PathIterator`, transform every control point, and emit the same segment types into a new path. That works for affine transforms, but it is wrong for what this class is for. A projection is non-linear: under Mercator a straight diagonal in longitude and latitude becomes a curve, and the control points of a Bézier curve do not map onto the control points of the projected curve. Transforming only the endpoints of a segment turns a curved outline into a chord, and the error grows with the length of the segment.

I therefore do two things. The shape is read through `getPathIterator(null, flatness)`, so the iterator has already replaced every curve with straight segments and only moveto, lineto and close remain. Each straight segment is then cut into pieces no longer than a step, and every piece end is transformed. The result is a polyline dense enough to follow the bending the projection adds.

The step cannot be an absolute length, because the class does not know its units: the source may be in degrees and the target in metres, or the reverse for the inverse transform. I make it relative to the shape itself, as the larger side of `getBounds2D()` divided by a number of divisions. The flatness passed to the iterator is a quarter of that step, so flattening a curve never gives a coarser result than cutting a line. The default is 64 divisions, held in a private constant. A protected `getShapeDivisions()` returns it, so a subclass whose transform is cheaper or closer to linear can ask for fewer vertices and one with strong distortion can ask for more. Values below 1 are clamped to 1, so a careless override cannot divide by zero or produce a negative flatness, which `getPathIterator` would reject.

Take a 10 by 10 rectangle from (0,0) to (10,10) under Mercator. Today the call gives null. With the new lines the step is 10 / 64 = 0.15625 and the flatness 0.0390625. Each side of length 10 gives ceil(10 / 0.15625) = 64 pieces, so each edge of the result carries 64 transformed vertices. The vertical edges keep their spacing in x and stretch in y as Mercator demands. A diagonal from (0,0) to (10,10) inside a shape of the same bounds has length about 14.142 and gives ceil(90.51) = 91 pieces. That is enough for the bend to show, where a single transformed chord would not.

The helper that appends one segment computes `pieces` as the ceiling of the segment length over the step, and never fewer than one. It fills an array with the interpolated piece ends, calls the abstract batch transform once, and emits `lineTo` for each result. One batch call per segment keeps the work inside the subclass's array transform. The last piece end is set to the exact endpoint rather than interpolated with t = 1, because `x0 + (x1 - x0) * 1` can differ from `x1` in the last bit. If it did, the transformed end of one segment would not be bit-for-bit the transformed start of the next, and closing segments would leave tiny gaps.

The close segment needs care. In a Java2D path, close draws an implicit straight line back to the last moveto, and that line bends under the projection like any other. So when the current point differs from the subpath start, I append a densified line to the start before calling `closePath`. When the points are already equal, as with a polygon path that ends with an explicit lineto to its start, nothing extra is appended and `closePath` just closes the figure. After close, the current point becomes the moveto point again, so the next lineto in the same subpath starts from the right place.

There are several edge cases. A shape with no extent, such as a single point or an empty path, gives step 0. The `step > 0` test keeps `pieces` at one, and the flatness of 0 is legal for the flattening iterator. If the bounds are infinite, the step is infinite, the length over the step is 0, its ceiling is 0, and the clamp gives one piece. If the bounds or a segment length are NaN, `step > 0` is false or the cast of NaN to int gives 0, and the clamp again gives one piece. So no case can allocate an empty array or skip the final `lineTo`. The number of pieces cannot explode either: every vertex lies inside the bounds, so no flattened segment is longer than the diagonal, and pieces stay below about 1.42 times the division count.

The winding rule is copied from the iterator into a `Path2D.Double`, so even-odd and non-zero shapes keep their fill. Subpaths stay separate because every moveto starts a new one in the result. The flattening iterator produces no quad or cubic segments, but the switch still has a default branch that ignores anything unexpected, so the loop cannot fail on an unusual iterator.

A null shape still returns null, as before. The method keeps its present signature and declares no `TransformException`. The abstract array transform this class is built on throws no checked exception, and adding one would force callers of the concrete type to handle it. The new imports are `Path2D`, `PathIterator` and `Rectangle2D`, all from `java.awt.geom` next to the existing `Point2D`.

I also considered implementing `derivative` and `toWKT` at the same time, since they are placeholders too. A derivative needs a `Matrix` implementation, and WKT needs knowledge of the concrete projection that only subclasses have. Both are separate pieces of work and I leave them as they are. The class Javadoc currently lists only points, line strings and polygons, so I extend it to say that shapes are transformed with their segments densified.

Nothing else changes. No caller uses `createTransformedShape` today. The bounding-box, repository and service code goes through the point, line string, polygon and `DirectPosition` overloads, whose bodies I leave alone. The only change a caller can see is that a non-null shape now gives a `Path2D` instead of null, and that subclasses inherit the overridable division count.

A test should pin down several things. A null shape gives null. A rectangle under the Mercator transform gives a closed path whose first point equals the transformed corner and whose vertex count per edge matches the division count. The y coordinates along a vertical edge follow the transformed latitudes. A diagonal segment's midpoint in the result is the transform of the source midpoint, not the midpoint of the transformed endpoints. The winding rule and the number of subpaths of a two-ring even-odd path are preserved. A subclass returning 0 or a negative value from `getShapeDivisions()` still gets a valid, finite path.

@@ -6,7 +6,10 @@
 import com.sap.geo.model.primitives.Point;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +21,17 @@
 
 /**
  * A 2D math transform which also transforms the points, line strings and polygons of the model.
+ * Java2D shapes are transformed too, with their straight segments cut into pieces so that the result follows
+ * the bending of a non-linear projection.
  * Sub-classes give the transformation of an array of x,y coordinates and the inverse transform.
  */
 public abstract class FeatureMathTransform2D implements MathTransform2D {
+
+	/**
+	 * Default number of pieces into which the larger side of a shape's bounds is divided when a shape is
+	 * transformed; see {@link #getShapeDivisions()}.
+	 */
+	private static final int DEFAULT_SHAPE_DIVISIONS = 64;
 
 	/**
 	 * Transforms a list of x,y coordinate pairs. {@code srcPts} and {@code dstPts} may be the same array.
@@ -157,11 +168,70 @@
 	}
 
 	/**
-	 * Transforms a shape. Not supported; returns {@code null}.
+	 * Transforms a shape into a new {@link Path2D}. Curves are first flattened into straight segments, and each
+	 * straight segment is then cut into pieces no longer than the larger side of the shape's bounds divided by
+	 * {@link #getShapeDivisions()}. Every resulting vertex is transformed, so the new shape follows the bending
+	 * which a non-linear projection gives to straight lines. The winding rule and the subpaths are kept. Returns
+	 * {@code null} if {@code shape} is null.
 	 */
 	public Shape createTransformedShape(Shape shape) {
-		// TODO: not supported
-		return null;
+		if (shape == null) {
+			return null;
+		}
+		Rectangle2D bounds = shape.getBounds2D();
+		// The step is relative to the size of the shape, so the same shape gives the same number of
+		// vertices whatever the units of its coordinates. A shape without extent gives a step of 0 and
+		// its segments are not cut.
+		double step = Math.max(bounds.getWidth(), bounds.getHeight()) / Math.max(1, getShapeDivisions());
+		double flatness = step > 0 ? step / 4 : 0;
+		PathIterator iterator = shape.getPathIterator(null, flatness);
+		Path2D.Double result = new Path2D.Double(iterator.getWindingRule());
+		double[] coords = new double[6];
+		double[] point = new double[2];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		while (!iterator.isDone()) {
+			switch (iterator.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				point[0] = coords[0];
+				point[1] = coords[1];
+				transform(point, 0, point, 0, 1);
+				result.moveTo(point[0], point[1]);
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				appendTransformedLine(result, lastX, lastY, coords[0], coords[1], step);
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				// The closing segment is bent like any other; closePath then only joins two equal points.
+				if (lastX != startX || lastY != startY) {
+					appendTransformedLine(result, lastX, lastY, startX, startY, step);
+				}
+				result.closePath();
+				lastX = startX;
+				lastY = startY;
+				break;
+			default:
+				// A flattening iterator gives no curve segments.
+				break;
+			}
+			iterator.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the number of pieces into which the larger side of a shape's bounds is divided to find the longest
+	 * straight piece kept by {@link #createTransformedShape(Shape)}. Sub-classes whose transform bends lines
+	 * little may return a smaller value to keep fewer vertices. Values below 1 are taken as 1.
+	 */
+	protected int getShapeDivisions() {
+		return DEFAULT_SHAPE_DIVISIONS;
 	}
 
 	/**
@@ -193,4 +263,29 @@
 		// TODO: not supported
 		return null;
 	}
+
+	/**
+	 * Appends to {@code path} the transform of the straight segment from (x0, y0) to (x1, y1), cut into pieces
+	 * no longer than {@code step}. The current point of {@code path} must already be the transform of (x0, y0).
+	 */
+	private void appendTransformedLine(Path2D path, double x0, double y0, double x1, double y1, double step) {
+		int pieces = 1;
+		if (step > 0) {
+			// A NaN length gives 0 after the cast, hence one piece.
+			pieces = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / step));
+		}
+		double[] pts = new double[pieces * 2];
+		for (int i = 1; i < pieces; i++) {
+			double t = (double) i / pieces;
+			pts[2 * i - 2] = x0 + (x1 - x0) * t;
+			pts[2 * i - 1] = y0 + (y1 - y0) * t;
+		}
+		// The end point is set exactly rather than interpolated, so that joined segments meet.
+		pts[2 * pieces - 2] = x1;
+		pts[2 * pieces - 1] = y1;
+		transform(pts, 0, pts, 0, pieces);
+		for (int i = 0; i < pieces; i++) {
+			path.lineTo(pts[2 * i], pts[2 * i + 1]);
+		}
+	}
 }
